NidCookieManager cannot tell when a cookie from a Set-Cookie value really ends. Max-Age is ignored, and dates written with spaces, like "Wed, 02 Jun 2100 00:00:00 GMT", are not understood, so isTokenExpired calls them expired.

Callers, Java included, should be able to ask for a Set-Cookie value's end date and whether it has passed. Max-Age wins over expires and counts from arrival, which the caller may supply. Cookies without a usable end never count as expired.

Both date spellings should work everywhere. Attribute names should match in any case, trimmed, and never inside the cookie's own name or value.

The class has the pieces of an expiry check, but they do not add up to one. getCookieExpired cuts the expires text out of a cookie string, getDateFromCookieExpire turns such a text into a Date, and isTokenExpired asks whether that Date has passed. A caller holding a whole Set-Cookie value has to chain these calls, and the chain gives a wrong answer for two ordinary kinds of value.

The first kind carries Max-Age. getCookieExpired looks only for "expires=" or "Expires=", so for "a=b; Max-Age=3600; Path=/" it returns an empty string. getDateFromCookieExpire then skips parsing and returns null, and the comment in isTokenExpired says that a null date counts as expired. A cookie that is good for an hour is therefore reported as finished.

The second kind carries a date with spaces. For "a=b; Expires=Wed, 02 Jun 2100 00:00:00 GMT" the text is extracted correctly, but the only pattern in getDateFromCookieExpire is "EEE, dd-MMM-yyyy HH:mm:ss z". The space after 02 does not match the dash, so parse throws, the stack trace is printed and the result is null. The spaced form is the usual HTTP date, so this is not an exotic input.

I want one question that takes the whole Set-Cookie value and answers with a Date, plus a yes or no on top of it. getCookieExpireDate returns the end date or null, and isCookieExpired compares that date with the present time. The existing methods keep their signatures, because other code may call them with a bare date string, and I still have to check who does.

I considered teaching isTokenExpired to accept a full cookie value. Its argument goes directly to getDateFromCookieExpire, so it is a date string in practice, and its answer for a missing date is true. For a cookie value the right answer is the opposite: with no end date it is a session cookie, which has not expired. Two meanings of null in one method would be confusing, so I keep the methods separate.

Max-Age is relative, so it needs a starting point. Counting from the moment of the question would be wrong for a value that has been kept for a while, since its end would move forward with every call. Both new methods therefore take receivedAt, with the present time as the default for a caller that asks on arrival. Some callers in this program are Java, so I add @JvmOverloads to let them use the short form as well. For the first example, an arrival time of t gives t plus 3,600,000 milliseconds.

When both attributes are present, Max-Age wins, which is the rule in RFC 6265. A Max-Age of zero or below means that the cookie ends at once. Returning receivedAt for it would be fragile, because Date().after(receivedAt) is false when both fall in the same millisecond. I return Date(0) instead, so the cookie counts as expired immediately.

Malformed and extreme numbers need a decision. A Max-Age such as "abc" or "1h" does not match a plain integer, so it is ignored and expires is consulted. A very large number must not overflow when it is multiplied by 1000 and added to a date, since that would turn a long life into a past one. I cap it at Long.MAX_VALUE / 2000 seconds, which leaves half of the Long range for the date. A string with more digits than a Long can hold gets the same cap.

Both attributes should be found by the same rule, so I add the private findCookieAttribute and let getCookieExpired use it. It splits on ';', drops the first entry, which is the cookie's own name and value, and compares names without case. The present search is a plain indexOf, so "a=expires=1; Expires=Wed, 02 Jun 2100 00:00:00 GMT" gives "1" now and will give the real date text. "EXPIRES=" is missed now and will be found.

For the usual inputs getCookieExpired gives the same text as before. "a=b;expires=Wed, 02-Jun-1999 00:00:00 GMT;" still yields "Wed, 02-Jun-1999 00:00:00 GMT". A string that starts with "expires=" still yields an empty string, now because the first entry is never an attribute. Blanks around the text are trimmed, which is a small visible difference. If an attribute is repeated, the first match is used.

For the dates, I try the dashed pattern first and then the spaced one. A string accepted by the dashed pattern gives the same Date as today, because the second pattern is not reached. Locale and time zone stay as they are, an empty string still gives null, and a null argument still throws. The stack trace is printed only when neither pattern fits, so a spaced date no longer leaves one.

This also changes isTokenExpired, and that is intended. With "Wed, 02 Jun 2100 00:00:00 GMT" it answers true today, only because the date cannot be parsed, and it will answer false until that day. Text that fits neither spelling remains expired for isTokenExpired. For isCookieExpired the same text means that the attribute is unusable, so the cookie is treated as a session cookie and is not expired.

setSAutoCookie writes its expiry with the dashed pattern, and the comment there ties it to what getDateFromCookieExpire parses. With the patterns in the companion object, I let it use the same constant, so the written form cannot drift away from the parsed forms. The string itself is identical, and the cookie that goes out therefore keeps its date format.

Tests should fix receivedAt and check exact dates: Max-Age=3600 gives one hour later, Max-Age=0 is expired at once, and Max-Age beats a conflicting expires. They should also cover a non-numeric Max-Age that falls back to expires, an oversized one that stays in the future, and "a=b; Path=/", which gives a null date and is not expired. For the parser, "Wed, 02-Jun-1999 00:00:00 GMT" and "Wed, 02 Jun 1999 00:00:00 GMT" should give equal Dates, and getCookieExpired should be checked with a cookie whose own value contains "expires=".

@@ -131,6 +131,43 @@
         }
     }
 
+    /**
+     * Reads one attribute of a Set-Cookie value, such as expires or max-age. The first entry is the
+     * cookie's own name and value, so it is never taken for an attribute.
+     *
+     * @return null if the attribute is absent, "" if it has no value
+     */
+    private fun findCookieAttribute(cookieValue: String?, name: String): String? {
+        if (cookieValue == null) {
+            return null
+        }
+
+        for (attribute in cookieValue.split(";").drop(1)) {
+            // Attribute names are compared without case, so "Expires" and "EXPIRES" both match.
+            if (name.equals(attribute.substringBefore("=").trim(), true)) {
+                return attribute.substringAfter("=", "").trim()
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * @return the Max-Age in seconds, 0 for a negative one, or null if it is absent or not a number
+     */
+    private fun findMaxAgeSeconds(cookieValue: String?): Long? {
+        val maxAge = findCookieAttribute(cookieValue, "max-age")
+        if (maxAge == null || !maxAge.matches("-?[0-9]+".toRegex())) {
+            return null
+        }
+        if (maxAge.startsWith("-")) {
+            return 0L
+        }
+
+        // toLongOrNull gives null here only for a number too large for a Long.
+        return (maxAge.toLongOrNull() ?: MAX_AGE_LIMIT_SECONDS).coerceAtMost(MAX_AGE_LIMIT_SECONDS)
+    }
+
     fun findCookieValue(cookies: String?, key: String): String? {
         if (cookies != null && cookies.isNotEmpty()) {
             val ss = cookies.split(";\\s*".toRegex()).toTypedArray()
@@ -174,24 +211,27 @@
      * 만기일시
      */
     fun getCookieExpired(cookieValue: String?): String {
-        if (cookieValue != null && cookieValue.isNotEmpty()) {
-            var index = cookieValue.indexOf("expires=")
-            if (index == -1) {
-                index = cookieValue.indexOf("Expires=");
-            }
-            if (index >= 0) {
-                val pathIndex = cookieValue.indexOf(';', index).let { if (it < 0) cookieValue.length else it }
-                // An "expires=" at position 0 is treated as not found and yields "". If no ';'
-                // follows, the date runs to the end of the string.
-                if(index > 0){
-                    // Skips the 8 characters of "expires=", e.g. "a=b;expires=Wed, 02-Jun-1999
-                    // 00:00:00 GMT;" gives "Wed, 02-Jun-1999 00:00:00 GMT".
-                    return cookieValue.substring(index + 8, pathIndex)
-                }
-            }
-        }
-
-        return ""
+        // E.g. "a=b;expires=Wed, 02-Jun-1999 00:00:00 GMT;" gives "Wed, 02-Jun-1999 00:00:00 GMT".
+        // An "expires=" at position 0 is the cookie's own name and yields "".
+        return findCookieAttribute(cookieValue, "expires") ?: ""
+    }
+
+    /**
+     * Works out when a cookie ends. Max-Age wins over expires, as RFC 6265 asks.
+     *
+     * @param cookieValue one Set-Cookie value with its attributes
+     * @param receivedAt when the value arrived; Max-Age counts from here
+     * @return null for a session cookie, which has neither attribute in a usable form
+     */
+    @JvmOverloads
+    fun getCookieExpireDate(cookieValue: String?, receivedAt: Date = Date()): Date? {
+        val maxAge = findMaxAgeSeconds(cookieValue)
+        if (maxAge != null) {
+            // Zero ends the cookie at once, so the date must lie before any receivedAt.
+            return if (maxAge == 0L) Date(0) else Date(receivedAt.time + maxAge * 1000)
+        }
+
+        return getDateFromCookieExpire(getCookieExpired(cookieValue))
     }
 
     fun getCookieFromHeader(header: Map<String, List<String>>): List<String> {
@@ -218,19 +258,25 @@
     }
 
     fun getDateFromCookieExpire(cookieValue: String?): Date? {
-        val df = SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss z", Locale.ENGLISH)
-        df.timeZone = TimeZone.getTimeZone("GMT")
-        var date: Date? = null
-        try {
-            // A null cookieValue throws here; only ParseException is caught.
-            if (cookieValue!!.isNotEmpty()) {
-                date = df.parse(cookieValue)
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return date
+        // A null cookieValue throws here; only ParseException is caught below.
+        if (cookieValue!!.isEmpty()) {
+            return null
+        }
+
+        var failure: ParseException? = null
+        for (pattern in COOKIE_DATE_PATTERNS) {
+            val df = SimpleDateFormat(pattern, Locale.ENGLISH)
+            df.timeZone = TimeZone.getTimeZone("GMT")
+            try {
+                return df.parse(cookieValue)
+            } catch (e: ParseException) {
+                failure = e
+            }
+        }
+
+        // Reached only when no pattern fits.
+        failure?.printStackTrace()
+        return null
     }
 
     fun getNaverCookie(): String {
@@ -311,6 +357,18 @@
         return !(TextUtils.isEmpty(cookie)) && (cookie.contains("NID_SES=") && cookie.contains("NID_AUT="))
     }
 
+    /**
+     * Takes a whole Set-Cookie value, while isTokenExpired takes only the date text.
+     *
+     * @param receivedAt when the value arrived; Max-Age counts from here
+     * @return true if the cookie's end has passed. A session cookie has no end and gives false.
+     */
+    @JvmOverloads
+    fun isCookieExpired(cookieValue: String?, receivedAt: Date = Date()): Boolean {
+        val dateExpire = getCookieExpireDate(cookieValue, receivedAt)
+        return dateExpire != null && Date().after(dateExpire)
+    }
+
     fun isTokenExpired(token: String?): Boolean {
         val dateExpire = if (token == null) null else getDateFromCookieExpire(token)
         // True for a null token, for an empty or unparsable token (null date), or when the
@@ -441,9 +499,8 @@
         val d = Date()
         d.setTime(d.time + month)
 
-        // This pattern uses the month name ("MMM"), like the one that getDateFromCookieExpire
-        // parses.
-        val df = SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss z", Locale.US)
+        // This pattern is one of those that getDateFromCookieExpire parses.
+        val df = SimpleDateFormat(DASHED_COOKIE_DATE, Locale.US)
         df.timeZone = TimeZone.getTimeZone("GMT")
 
         val expires = df.format(d)
@@ -472,6 +529,13 @@
         @Deprecated("")
         const val URI_HTTPS_NID_NAVER = "https://nid.naver.com"
 
+        private const val DASHED_COOKIE_DATE = "EEE, dd-MMM-yyyy HH:mm:ss z"
+        private const val SPACED_COOKIE_DATE = "EEE, dd MMM yyyy HH:mm:ss z"
+        private val COOKIE_DATE_PATTERNS = listOf(DASHED_COOKIE_DATE, SPACED_COOKIE_DATE)
+
+        // In milliseconds this is half of the Long range, so adding it to a date cannot overflow.
+        private const val MAX_AGE_LIMIT_SECONDS = Long.MAX_VALUE / 2000
+
         @Volatile
         private var mInstance: NidCookieManager? = null
 
